The Dreams tab's month grouping only compares each dream with the one before it. When the list is not strictly in date order, the same month shows up as two or more separate sections, each with its own header. Every one of those headers carries the same month key, which a keyed list cannot tell apart. Each calendar month should appear exactly once, with one header. Its dreams should sit together in their list order, and months should come in the order their first dream appears. A list that is already sorted by date must look exactly as it does now.

Today `groupByMonth` walks the items in list order and remembers only the previous item's `Date`. For each item it compares the year and month of `DateFormats.localDate` against the previous item. When they differ, or there is no previous item, it adds a `MonthHeader` before the row. The doc comment says so outright: only neighbours are compared, so a month that appears twice apart gets two headers. The header key is `"month-"` plus the `yyyy-MM` text of the item's instant. A repeated month therefore produces two headers with the identical key. `DreamsViewModel` casts the result to `List<KeyedItem>`, so these keys are probably what the list uses to identify rows. Two equal keys is at best a confused diff and at worst a crash in the list. Even without that, two "May" sections in one tab look broken.

The root cause is that deciding where a header goes depends on the order of the input. It has no notion of "this month already has a section". I see two ways out. One keeps a set of months already headed and skips or suffixes repeated keys. That still leaves the month's dreams split across the list, just under one or two headers. The other makes every month a single contiguous run before the existing loop sees the items. I prefer the second. Once each month is one run, the neighbour comparison is correct as written. The header code, the key format, the year suffix and the day flags all stay untouched.

So I add a private helper, `orderByMonth`. It buckets the items into a `LinkedHashMap` keyed by `YearMonth` and returns them concatenated in map order. The `YearMonth` comes from the same `DateFormats.localDate` call the loop's `sameMonth` check uses, so the grouping and the header decision agree on what a month is. `LinkedHashMap` keeps the months in the order their first item appears, and `ArrayList` buckets keep list order within a month. `groupByMonth` then loops over this reordered list instead of `items`. That needs two new imports, `java.time.YearMonth` and `java.util.LinkedHashMap`, and a doc comment that describes the new behaviour instead of the old caveat.

The important invariant is that an already sorted list is a fixed point. Sorted newest-first, every month's items are already contiguous and months appear in descending order. The buckets then concatenate back to exactly the input order, and the output rows are identical to today's. Since the app probably feeds this from a date-sorted source, the normal case does not change at all.

Take three dreams in the current year, 2024, created on May 20, April 10 and May 3, in that order. Today the rows are: a May header with key "month-2024-05", the May 20 row, an April header with "month-2024-04", the April 10 row, and then a second May header, again "month-2024-05", followed by the May 3 row. With the reordering the rows become the May header, May 20, May 3, then the April header and April 10. There is one key per month.

The `newDay` flag needs a moment's thought. It compares the local date with the previous item's, and that previous item is now the previous item in the reordered list. Take May 20 at 10:00, April 10, and May 20 at 08:00. Today both May 20 rows get `newDay` true, because April 10 sits between them. After reordering the two May 20 entries are adjacent, so the second gets `newDay` false. That is the correct answer for a day that now shows as one block. The first row of every month still gets `newDay` true. Either it is the first item overall, or its local date is in a different month from the previous item's, so the dates cannot be equal.

The header's key is still formatted from the instant with `monthKeyFormatter`. The grouping uses `DateFormats.localDate`, as `sameMonth` already did. If those two ever used different zones, a dream near midnight at a month boundary could disagree between key and group. That mismatch is not new, since the existing check already mixes them the same way, and the helper probably uses the same zone the key formatter does. Still, it is worth checking. The capacity estimate for `rows` and its comment stay valid, since the row count is unchanged for sorted input and the list grows if needed. An empty list produces an empty reordered list and still returns an empty list.

Tests should pin down four things. A date-sorted list yields exactly today's rows. An interleaved list yields one `MonthHeader` per month, with distinct keys, in first-appearance order, and each month's rows in input order. A same-day pair separated by another month gets `newDay` true then false. An empty input returns an empty list. A case with a prior-year month should also confirm that the year suffix on the title still appears once, on its single header.

@@ -6,18 +6,21 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 public final class CompatBridge {
    /**
-    * Walks the items in list order, adding a MonthHeader whenever an item's year or month differs
-    * from the previous item's, then one DreamRowData for the item. Only neighbours are compared,
-    * so the same month appearing twice apart gets two headers. An empty list returns an empty
-    * list.
+    * Walks the items month by month, adding a MonthHeader before the first item of each calendar
+    * month, then one DreamRowData for each item. Months come in the order their first item appears
+    * in the list, and the items of a month keep their list order, so a month whose items are not
+    * next to each other still gets a single header and a single key. A list already sorted by date
+    * keeps its order. An empty list returns an empty list.
     */
    public static ArrayList groupByMonth(List items) {
       Date now = new Date();
@@ -33,7 +36,11 @@
       ArrayList rows = new ArrayList(items.size() + items.size() / 10 + 1);
       Date previous = null;
 
-      for (DreamResult item : (List<DreamResult>) items) {
+      // Items of one month are brought together first, so the neighbour comparison below sees
+      // each month as one run and gives it a single header.
+      List<DreamResult> ordered = orderByMonth((List<DreamResult>) items);
+
+      for (DreamResult item : ordered) {
          Date date = item.getCreatedAt();
          Instant instant = Instant.ofEpochMilli(date.getTime());
          boolean sameMonth = false;
@@ -73,4 +80,32 @@
 
       return rows;
    }
+
+   /**
+    * Returns the items reordered so that all items of a calendar month sit next to each other. The
+    * months keep the order in which their first item appears, and the items of each month keep
+    * their list order, so a list already sorted by date comes back unchanged. The month is taken
+    * from the same local date that groupByMonth compares.
+    */
+   private static List<DreamResult> orderByMonth(List<DreamResult> items) {
+      LinkedHashMap<YearMonth, List<DreamResult>> months = new LinkedHashMap<>();
+
+      for (DreamResult item : items) {
+         YearMonth month = YearMonth.from(DateFormats.localDate(item.getCreatedAt().getTime()));
+         List<DreamResult> group = months.get(month);
+         if (group == null) {
+            group = new ArrayList<>();
+            months.put(month, group);
+         }
+
+         group.add(item);
+      }
+
+      List<DreamResult> ordered = new ArrayList<>(items.size());
+      for (List<DreamResult> group : months.values()) {
+         ordered.addAll(group);
+      }
+
+      return ordered;
+   }
 }
